Let a caller call off a read of the common questions that it has started. Today the read cannot be stopped once it begins. A screen that closes while the questions are still loading stays referenced through its listener, the parsing carries on to the end of the document, and the callback then arrives at a screen that is gone. We want a way to abandon one particular read, so that the listener is let go, parsing stops early and neither callback arrives. Reads that nobody abandons must behave exactly as they do now, and existing calls must keep compiling.

readCommonQuestionList returns nothing, so from the moment it starts its worker thread the caller has no hold on the read. The worker's Runnable captures the listener parameter directly, parses the whole document, and then posts a second Runnable that captures the listener again. The only condition before the callback is whether that reference is null, and a final parameter cannot become null later. Whatever was passed in at the start is what gets called at the end.

That matters because of who calls it. ImgoCommonQuestionActivity passes itself as the context and an anonymous ReaderListener as the callback, and an anonymous class created in an activity normally keeps a reference to that activity. The method takes care to hand the worker the application context when there is one, which suggests that not pinning the screen was already a goal. The listener undoes that care: the thread and the posted Runnable keep the activity reachable until delivery. onComplete may then touch views of a finished screen.

A caller could work around this with its own destroyed flag inside both callbacks. That hides the late result, but it neither releases the activity while the worker is busy nor shortens the parsing, and every caller would have to repeat it. The piece that owns the thread and the delivery is the right place for the control. I want each call to give back a small object, ReadHandle, that stands for that one read and has a cancel method.

I considered a cancel method on XmlReader itself. The class is a shared instance and each call starts its own thread, so such a method would have to stop every read in flight, including one belonging to another screen, or keep a registry of listeners to tell them apart. A handle per call needs no registry. Holding the listener in a WeakReference is another option, but an anonymous listener is often referenced by nothing else, so it could be collected while the screen is still waiting, and the list would silently vanish.

Interrupting the thread is also tempting and does not fit. The loop is driven by parser events and has no blocking wait that an interrupt would reliably break, and if reading did throw because of one, the exception would take the catch path towards onError. A volatile flag tested in the loop condition is simpler. The cost is that cancellation takes effect between events, so an element whose text is being read finishes first. For a small asset that is fine.

The handle has to own the listener for the release to be real. If the worker's Runnable kept its own capture, clearing a field elsewhere would free nothing. So the new lines build the ReadHandle before the thread, the Runnables refer only to the handle, and the listener is fetched through takeListener at delivery time. takeListener also clears the field, so a caller that keeps the handle for a long time does not hold on to the listener after the result has arrived. When getApplicationContext returns null the given context is still captured by the worker until it ends. Cancelling shortens that period but does not remove it.

Stopping the loop early creates one new hazard: parseCommonQuestions returns normally with a partial list, and that list must never look like a complete answer. This decides the order inside cancel. The listener is cleared first and the flag set second, both volatile, so a worker that has seen the flag posts a Runnable that can only find null. With the opposite order, a cancel from a background thread could be caught between the two writes and a shortened list could be delivered.

Take a document with two items, the first with question A and answer B, the second with question C and answer D. Suppose the screen closes and cancels just after the first item's end tag. Under the present lines no such request is possible, so the parser reads on and onComplete receives two entries. Under the new lines the loop condition fails at its next test, the method returns a list holding only the first entry, and the posted Runnable finds no listener, so nothing is called. If nobody cancels, the flag stays false, the condition reduces to the END_DOCUMENT comparison, and onComplete receives the same two entries as before.

A second case is a cancel that comes after parsing, while the Runnable is already waiting in the main queue. Today it calls onComplete with both entries. Afterwards the main thread runs cancel, the field becomes null, and the waiting Runnable does nothing when its turn comes. The same holds for a failure such as a missing asset: the exception is still caught and posted, but onError has nobody to reach. A null listener keeps its meaning, because takeListener simply returns null.

The guarantee is strongest on the main thread, since delivery happens there too and the two cannot overlap. A cancel from another thread may lose the race with a callback that has already taken the listener, so the comment on cancel promises silence only for main-thread use before delivery. Calling it twice, or after the result has arrived, is harmless.

Changing the return type from void keeps existing source valid, because a call used as a statement may ignore the value. Code compiled separately against the old signature would need recompiling, so whether anything outside this build links to the method still has to be checked. The activity gains nothing until it stores the handle and cancels it when it is destroyed, which is a separate step. The comments that describe delivery as certain also need to mention an abandoned read.

Tests should pin down that an untouched read delivers the full list once, and that a main-thread cancel before delivery leads to neither onComplete nor onError, for a good asset and for a missing one. Cancelling while the result is queued deserves its own case, as does cancelling one of two simultaneous reads and seeing the other complete. A null listener should still be accepted, and isCancelled should be false for a read that ran to its end undisturbed.

@@ -3,7 +3,8 @@
  * readCommonQuestionList starts a new thread for each call, and that thread runs
  * parseCommonQuestions. The parser pull-reads the XML and builds one CommonQuestionInfo per item
  * element. The finished list, or any exception, is posted through the shared main-looper Handler
- * to the listener. The listener is checked for null only when the result is delivered.
+ * to the listener. The listener is checked for null only when the result is delivered. Each call
+ * returns a ReadHandle; cancelling it drops the listener and ends the parsing early.
  */
 package com.cyvenor.gamesdk.util;
 
@@ -23,7 +24,8 @@
 /**
  * Reads XML files shipped in assets. readCommonQuestionList parses COMMON_QUESTION_ASSET, laid out
  * as {@code <questions><item><question>..</question><answer>..</answer></item>...</questions>},
- * on a worker thread and reports the list (or the error) on the main thread.
+ * on a worker thread and reports the list (or the error) on the main thread, unless the read is
+ * cancelled first.
  */
 public final class XmlReader {
 
@@ -45,6 +47,45 @@
         void onError(Throwable e);
     }
 
+    /**
+     * One read started by readCommonQuestionList. A caller that goes away before the result
+     * arrives, such as a screen being closed, cancels it to stop the parsing and release the
+     * listener.
+     */
+    public static final class ReadHandle {
+
+        private volatile ReaderListener<List<CommonQuestionInfo>> mListener;
+
+        private volatile boolean mCancelled;
+
+        private ReadHandle(ReaderListener<List<CommonQuestionInfo>> listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Drops the listener and asks the worker to stop. Called on the main thread before the
+         * result is delivered, it guarantees that neither callback runs. Calling it later, or
+         * more than once, is harmless.
+         */
+        public void cancel() {
+            // The listener goes first: once the worker sees the flag and breaks off, nobody is
+            // left to receive the partial list.
+            mListener = null;
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** Gives up the listener for the one delivery; null when absent or cancelled. */
+        private ReaderListener<List<CommonQuestionInfo>> takeListener() {
+            ReaderListener<List<CommonQuestionInfo>> listener = mListener;
+            mListener = null;
+            return listener;
+        }
+    }
+
     private XmlReader() {
     }
 
@@ -52,7 +93,14 @@
         return INSTANCE;
     }
 
-    public void readCommonQuestionList(Context context, final ReaderListener<List<CommonQuestionInfo>> listener) {
+    /**
+     * Starts reading the common questions.
+     *
+     * @return handle of this read; callers that never cancel may ignore it
+     */
+    public ReadHandle readCommonQuestionList(Context context, ReaderListener<List<CommonQuestionInfo>> listener) {
+        // The runnables below reach the listener only through the handle, so cancel releases it.
+        final ReadHandle handle = new ReadHandle(listener);
         // The worker thread captures only the application context when one exists, and falls back
         // to the given context when getApplicationContext returns null.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -61,14 +109,15 @@
             public void run() {
                 try {
                     // Any exception from opening or parsing the asset, including a missing file,
-                    // lands in the catch below and reaches onError; with a null listener the
-                    // result or error is dropped.
-                    final List<CommonQuestionInfo> list = parseCommonQuestions(appContext);
+                    // lands in the catch below and reaches onError; with a null listener or a
+                    // cancelled read the result or error is dropped.
+                    final List<CommonQuestionInfo> list = parseCommonQuestions(appContext, handle);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onComplete(list);
+                            ReaderListener<List<CommonQuestionInfo>> target = handle.takeListener();
+                            if (target != null) {
+                                target.onComplete(list);
                             }
                         }
                     });
@@ -76,17 +125,20 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onError(e);
+                            ReaderListener<List<CommonQuestionInfo>> target = handle.takeListener();
+                            if (target != null) {
+                                target.onError(e);
                             }
                         }
                     });
                 }
             }
         }, "xml-reader").start();
+        return handle;
     }
 
-    private static List<CommonQuestionInfo> parseCommonQuestions(Context context) throws Exception {
+    private static List<CommonQuestionInfo> parseCommonQuestions(Context context, ReadHandle handle)
+            throws Exception {
         List<CommonQuestionInfo> list = new ArrayList<>();
         try (InputStream in = context.getAssets().open(COMMON_QUESTION_ASSET)) {
             XmlPullParser parser = Xml.newPullParser();
@@ -98,7 +150,9 @@
             // Q </question></item>" yields one entry whose question is "Q" and whose answer is
             // never set.
             int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
+            // A cancelled read stops between two events and leaves the list partial; it is never
+            // delivered, because cancel has already dropped the listener.
+            while (event != XmlPullParser.END_DOCUMENT && !handle.isCancelled()) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("item".equals(tag)) {
